When the OTP screen is opened without a phone number, identityText is never filled in, so a user who identifies by email is not told where to look for the code. In that case the prompt should name the email address passed to the screen, partly masked as the phone number is. When a phone number is present, the text should stay exactly as it is.

After the view is created, the screen reads PHONE from the arguments and sets identityText only when that value is not null. There is no other branch, so a null PHONE leaves the label with whatever the layout gives it. Yet newInstance declares both phone and emailId as nullable, so a screen that has only an email address is a legitimate case. ResetPasswordActivity builds the fragment through newInstance; whether it ever passes a null phone still has to be checked, but the signature allows it.

The email address already arrives in the arguments under email_id, so the signature of newInstance and its callers can stay as they are. I want to choose the masked identity first and format it once, instead of copying the String.format call into a second branch. Phone keeps priority: its condition is still a plain null check, and its masking expression does not change. The email is used only when phone is null and the address is not empty. If neither is usable, the label is left alone, as it is today for a null phone.

The phone mask cannot be reused for an email, because it keeps a fixed five leading and four trailing characters. On an address, that would hide most of the domain, which helps the user recognise the right mailbox. The email mask therefore keeps everything from the last @ onwards, plus the first two characters of the local part, and puts one star in place of each remaining character. A local part of one or two characters is starred completely, because keeping two characters there would hide nothing. Text without an @ is treated as one long local part, so it is masked too and does not fail.

With PHONE set to +911234567890, the prompt receives +9112****7890 both now and afterwards. With PHONE null and an address whose local part is rider.one, the label is not touched at present. Afterwards it receives ri*******, seven stars for the seven hidden characters, followed by the unchanged domain. A local part of ab becomes two stars before the domain. A phone value shorter than nine characters, including an empty one, still gives repeat a negative count and throws as it does now. I leave that alone, since the need here concerns an absent number.

Tests should pin down the phone example, a null phone with a long local part, a two-character local part, an address without an @, and the case where both values are null. They should also confirm that phone wins when both are present. The wording of enter_otp_to should be checked, since it is probably neutral but might mention a phone. The comment on newInstance lists which step reads each key, so it needs to say that the view step now reads email_id as well.

@@ -79,16 +79,20 @@
             binding.verifyAccHeading.hide()
         }
         val phone = arguments?.getString("PHONE")
-        // The replacement keeps the first five and last four characters and puts one star in place
-        // of each character between them. For example, the 13-character value +911234567890
-        // becomes +9112****7890.
-        if (phone != null) {
-            // Masks the middle digits of the phone number
-            binding.identityText.text = String.format(
-                getString(R.string.enter_otp_to),
+        val email = arguments?.getString("email_id")
+        val identity = when {
+            // The replacement keeps the first five and last four characters and puts one star in
+            // place of each character between them. For example, the 13-character value
+            // +911234567890 becomes +9112****7890.
+            phone != null ->
                 phone.replaceRange(5, phone.length - 4, "*".repeat(phone.length - 9))
                     .toString()
-            )
+            // Without a phone number the prompt names the email address instead.
+            !email.isNullOrEmpty() -> maskEmail(email)
+            else -> null
+        }
+        if (identity != null) {
+            binding.identityText.text = String.format(getString(R.string.enter_otp_to), identity)
         }
     }
 
@@ -226,6 +230,19 @@
         }
     }
 
+    /**
+     * Keeps the domain and the first two characters of the local part, and puts one star in place
+     * of each other character. A local part of one or two characters is starred completely.
+     */
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        // Without an @ the whole text is treated as the local part.
+        val localEnd = if (at >= 0) at else email.length
+        val visible = if (localEnd > 2) 2 else 0
+        return email.replaceRange(visible, localEnd, "*".repeat(localEnd - visible))
+            .toString()
+    }
+
     private fun updateTimerText(valueAnimator: ValueAnimator) {
         // Updates are dropped whenever isSafe() returns false.
         if (isSafe())
@@ -238,7 +255,8 @@
     companion object {
         /**
          * Every key bundled here is read elsewhere in the fragment: source, PHONE and USER_ID by
-         * the view and verify steps, and the other three by resend.
+         * the view and verify steps, and the other three by resend. The view step also reads
+         * email_id when PHONE is null.
          */
         fun newInstance(source: String?, userId: String?, phone: String?, emailId: String?, phoneNo: String?, countryCode: String?): VerifyOtpFragment {
             val fragment = VerifyOtpFragment()
